Tapping the route button, or triggering the menu item, while the route chooser is already open shows a second chooser stacked on top of the first. A quick double tap does the same. Users then have to dismiss the same dialog twice. By default, a request to show the chooser should leave an already open one alone. Screens that really want the old stacking behaviour should be able to switch this off per provider.

Today showDialog looks up the Activity's FragmentManager, asks MediaRouteChooserDialogFragment for a new instance and calls show with the tag "imrap:MediaRouteChooserDialogFragment". Nothing checks whether a dialog with that tag is already in the fragment manager. Every tap on the action view and every onPerformDefaultAction therefore adds another chooser. The tag is only a label and is never used to look anything up.

I can use that tag to find an open chooser. I will pull the string into a private constant so the lookup and the show call cannot drift apart. Its value stays exactly the same. Before creating a fragment, showDialog asks findFragmentByTag for the constant. If a fragment is found and the single-dialog mode is on, it returns without doing anything. There is one catch: show only commits the transaction, and the add runs later. Two taps inside the same frame would both find nothing. So in single-dialog mode I call executePendingTransactions right after show, and the second tap then sees the fragment. This runs from click handlers and the default action on the main thread, which should be safe. A caller that invokes showDialog from inside a running fragment transaction would probably have problems, but I know of no such caller.

I considered a single-use flag cleared when the dialog closes. That would need a dismissal callback from the chooser fragment, which I do not control. The tag lookup depends only on the fragment manager, and it also covers providers that are created on the fly. One caller builds a fresh MediaRouteActionProvider for the Activity and calls showDialog with mState. The per-instance boolean field would not help it, but the tag lookup will still see a chooser opened by the action-bar provider. That caller changes in one way: if a chooser is already up, it no longer opens a second one. That is the intended outcome. The option is a plain setter and getter on the provider, defaulting to true. Passing false restores the old behaviour exactly: no lookup and no forced execution. The state argument stays unused, as it is today.

Some edge cases. A dismissed DialogFragment removes itself, so once it closes the lookup returns null and the next tap opens a new chooser. show does not add to the back stack, so no stale back-stack entry keeps the tag alive. If newInstance returns null, nothing is shown, as before, and no transactions are executed.

As an example, take two rapid taps with nothing open. Today both calls create an instance and both commit, so two choosers stack. With the new code the first call shows and executes the add. The second finds the tagged fragment and returns, leaving one chooser. With setSingleDialog(false), both taps again produce two. A test should open the chooser, call showDialog again and expect exactly one fragment under the tag. It should then dismiss the chooser and confirm the next call shows a new one.

@@ -31,8 +31,14 @@
      */
     public static int mState = 1;
 
+    /**
+     * Fragment manager tag under which the chooser dialog is shown.
+     */
+    private static final String DIALOG_TAG = "imrap:MediaRouteChooserDialogFragment";
+
     private final Context mContext;
     private MenuItem mMenuItem;
+    private boolean mSingleDialog = true;
 
     public MediaRouteActionProvider(Context context) {
         super(context);
@@ -71,14 +77,34 @@
         return true;
     }
 
+    /**
+     * Controls whether showDialog() leaves an already open chooser alone instead of showing a
+     * second one on top of it. Enabled by default.
+     */
+    public void setSingleDialog(boolean singleDialog) {
+        mSingleDialog = singleDialog;
+    }
+
+    public boolean isSingleDialog() {
+        return mSingleDialog;
+    }
+
     // Show a Dialog
     public void showDialog(int state) {
         FragmentManager fm = getActivity().getFragmentManager();
+        if (mSingleDialog && fm.findFragmentByTag(DIALOG_TAG) != null) {
+            // A chooser is already open in this Activity, so keep it rather than stacking another.
+            return;
+        }
         DialogFragment newFragment = MediaRouteChooserDialogFragment.newInstance();
         if (newFragment != null) {
-            // The tag names the dialog in the fragment manager, and each call shows a fresh
-            // instance.
-            newFragment.show(fm, "imrap:MediaRouteChooserDialogFragment");
+            // The tag names the dialog in the fragment manager. Unless single-dialog mode is off,
+            // a fresh instance is shown only when none is open yet.
+            newFragment.show(fm, DIALOG_TAG);
+            if (mSingleDialog) {
+                // Run the add now so a second tap in quick succession already finds it by tag.
+                fm.executePendingTransactions();
+            }
         }
     }
 
